Every interactor gets every optional callback, whether it uses it or not. This covers commands, AOD mode, power state, UI mode, simple mode and close-face changes. Several implementations only care about one or two of these, and some are no-ops by default. Yet the interface gives an engine no way to find that out, so it does the full dispatch work every time. Commands in particular can arrive often. The interactor contract should let each interactor declare which of these events it wants, so engines can skip the rest cheaply. The default must be everything, so current implementations behave exactly as today.

The interface is the only contract between an engine and its service-specific interactor. Besides the lifecycle and surface callbacks, it carries a family of optional notifications: onCommand, onAodModeChanged, onPowerStateChanged, onUiModeChanged, onSimpleModeChanged and onIsCloseFace. Each is a plain method call with nothing attached that tells the caller whether the call matters. The engine holds a WallpaperServiceInteractor reference and can only call it blindly.

That blindness is the weakness. onCommand takes an action string, three coordinates, a Bundle of extras and a sync flag. Wallpaper commands such as taps and drops are probably among the most frequent events an engine forwards. Whatever the engine does before the call is paid on every command, even when the interactor ignores the action. That work is probably resolving the action, packing extras and possibly hopping threads. The same goes for the mode broadcasts.

The interactors show how uneven interest is. One interactor overrides onIsCloseFace. Another overrides onSurfaceDestroyed. A third handles AOD and simple mode. onIsCloseFace has a default no-op body, so most implementations never see the value. The interface itself already admits that some of these callbacks are optional, but gives no machine-readable way to say so.

I want a declaration the engine can consult with one integer test before doing any dispatch work. A bit mask fits. I give each optional event its own flag: EVENT_COMMAND, EVENT_AOD_MODE, EVENT_POWER_STATE, EVENT_UI_MODE, EVENT_SIMPLE_MODE and EVENT_CLOSE_FACE, as successive powers of two. EVENT_ALL is their union. Fields in an interface are implicitly public static final, so these are compile-time constants that engines and interactors can both use without extra wiring.

The declaration itself is a default method getSubscribedEvents that returns EVENT_ALL. This choice keeps every existing implementation working. None of them override it, so each still announces interest in everything. An engine that starts checking the mask will still dispatch exactly what it dispatches today. The convenience method isEventSubscribed(int event) does the bit test, so engines don't repeat the masking expression and can't get the comparison wrong.

I considered other shapes the code itself suggests. One is a separate boolean query per callback, such as a wantsCommand or wantsAodMode method next to each notification. That means six more virtual methods and six more things to keep in sync as events are added, with no gain over a single mask. Another is a per-action filter for onCommand, which would be finer-grained. But it still needs a string comparison on the hot path, and it only helps one of the six events. The mask covers all optional events uniformly with a single AND, and the per-action filtering that interactors already do inside onCommand stays exactly where it is.

I deliberately leave the lifecycle and surface callbacks out of the mask. These are onCreate, onEngineCreated, onEngineDestroyed, onSurfaceCreated, onSurfaceChanged, onSurfaceRedrawNeeded, onVisibilityChanged, onConfigurationChanged, onDestroy and configGLWallpaperView. Every interactor needs them to function. Letting one be masked off would invite an interactor to break its own rendering by accident. onSurfaceDestroyed has a default no-op, but it pairs with onSurfaceCreated for resource release, so it stays unconditional too.

The javadoc has to carry the contract, because nothing at compile time enforces it. On getSubscribedEvents I state that the value should stay constant for the interactor's lifetime. An engine can then read it once after onCreate instead of calling it per event. Calling it per event would partly defeat the purpose for a frequently fired command. On each optional callback I add a sentence naming the flag that governs it and saying the engine may skip the call when the flag is absent. I say "may" rather than "will", because the engines are separate classes. Until each engine consults the mask, every callback keeps arriving as today. The comments must stay true in both states.

Two examples make the semantics concrete. Take an interactor that does not override anything new. getSubscribedEvents returns EVENT_ALL, which is 1 | 2 | 4 | 8 | 16 | 32 = 63. isEventSubscribed(EVENT_COMMAND) computes 63 & 1 = 1, which is non-zero, so the result is true, and onCommand is dispatched as now. Now take an interactor that cares only about AOD and simple mode and returns EVENT_AOD_MODE | EVENT_SIMPLE_MODE, which is 2 | 16 = 18. isEventSubscribed(EVENT_COMMAND) gives 18 & 1 = 0, so it is false and the engine can return before building any command extras. isEventSubscribed(EVENT_SIMPLE_MODE) gives 18 & 16 = 16, so it is true. Today, by contrast, both interactors receive every command regardless.

There are edge cases. isEventSubscribed is meant for a single flag. Passed a combination such as EVENT_AOD_MODE | EVENT_UI_MODE, it returns true if either bit is set, which is an "any of" check. I document the parameter as one flag to avoid surprising callers. A mask of 0 is legal and means the interactor wants none of the optional events. Bits outside EVENT_ALL are simply ignored by the test, because no event flag uses them. The flag values are defined only in this interface and persisted nowhere, so their numbering affects no stored data or protocol.

Compatibility holds for every known caller and implementer. The existing calls still compile and behave identically, because no signature changes. These include interactor.onSurfaceCreated, interactor.configGLWallpaperView, interactor.onEngineDestroyed and interactor.onDestroy. The implementing classes keep their overrides of onCommand, onPowerStateChanged, onUiModeChanged, onAodModeChanged, onSimpleModeChanged and onIsCloseFace untouched. The new methods are defaults, so no implementation is forced to change. The parameter names implementers chose, such as isPowerOn or inQuickPickUp, are irrelevant to the new contract.

Follow-up work still lies outside this interface. The engines then need to read the mask once and guard their dispatch of the optional callbacks. Interactors that obviously ignore most events can narrow their mask; the candidates are the ones that override only one or two of them. Both are separate from defining the contract and are safe to do incrementally, because of the all-events default.

A test should pin down three things. First, a bare implementation reports EVENT_ALL and isEventSubscribed returns true for each of the six flags. Second, the flags are distinct single bits, so their pairwise AND is zero and their union equals EVENT_ALL. Third, an implementation returning a narrowed mask such as 18 reports true only for EVENT_AOD_MODE and EVENT_SIMPLE_MODE and false for the other four.

@@ -11,6 +11,42 @@
  */
 public interface WallpaperServiceInteractor {
     /**
+     * event flag for {@link #onCommand}
+     */
+    int EVENT_COMMAND = 1;
+
+    /**
+     * event flag for {@link #onAodModeChanged}
+     */
+    int EVENT_AOD_MODE = 1 << 1;
+
+    /**
+     * event flag for {@link #onPowerStateChanged}
+     */
+    int EVENT_POWER_STATE = 1 << 2;
+
+    /**
+     * event flag for {@link #onUiModeChanged}
+     */
+    int EVENT_UI_MODE = 1 << 3;
+
+    /**
+     * event flag for {@link #onSimpleModeChanged}
+     */
+    int EVENT_SIMPLE_MODE = 1 << 4;
+
+    /**
+     * event flag for {@link #onIsCloseFace}
+     */
+    int EVENT_CLOSE_FACE = 1 << 5;
+
+    /**
+     * all optional event flags
+     */
+    int EVENT_ALL = EVENT_COMMAND | EVENT_AOD_MODE | EVENT_POWER_STATE | EVENT_UI_MODE
+            | EVENT_SIMPLE_MODE | EVENT_CLOSE_FACE;
+
+    /**
      * engine create event callback
      *
      * @param wallpaperType : BACKGROUND_TYPE or COLLAPSED_TYPE
@@ -72,6 +108,8 @@
 
     /**
      * Custom Service Event processor.
+     * Engines may skip this call when {@link #EVENT_COMMAND} is not subscribed,
+     * see {@link #getSubscribedEvents()}.
      *
      * @param action the action for this command
      * @param x      command event coordinate point x
@@ -97,6 +135,7 @@
 
     /**
      * aod mode changed
+     * Engines may skip this call when {@link #EVENT_AOD_MODE} is not subscribed.
      *
      * @param isAodModeOn Aod
      */
@@ -104,6 +143,7 @@
 
     /**
      * power state changed
+     * Engines may skip this call when {@link #EVENT_POWER_STATE} is not subscribed.
      *
      * @param isPowerOff power state
      */
@@ -111,6 +151,7 @@
 
     /**
      * uimode changed
+     * Engines may skip this call when {@link #EVENT_UI_MODE} is not subscribed.
      *
      * @param mode uimode
      */
@@ -118,6 +159,7 @@
 
     /**
      * simplemode changed
+     * Engines may skip this call when {@link #EVENT_SIMPLE_MODE} is not subscribed.
      *
      * @param isSimpleModeOn simplemode
      */
@@ -133,10 +175,33 @@
 
     /**
      * on close face changed
+     * Engines may skip this call when {@link #EVENT_CLOSE_FACE} is not subscribed.
      *
      * @param isCloseFace isCloseFace
      */
     default void onIsCloseFace(boolean isCloseFace) {
     }
 
+    /**
+     * optional events this interactor wants to receive. Engines may check this before
+     * dispatching the optional callbacks, so that frequent events nobody listens to cost
+     * only a bit test. The value should stay constant for the lifetime of the interactor,
+     * so engines can read it once after {@link #onCreate}.
+     *
+     * @return bit mask of EVENT_* flags, {@link #EVENT_ALL} by default
+     */
+    default int getSubscribedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
+     * check whether an optional event should be dispatched to this interactor
+     *
+     * @param event one EVENT_* flag
+     * @return true if the interactor subscribed to the event
+     */
+    default boolean isEventSubscribed(int event) {
+        return (getSubscribedEvents() & event) != 0;
+    }
+
 }
